On the friend chooser, the rows shown can stop matching the search they came from. Pulling to refresh ignores the text in the search box, and further scrolling then mixes two searches. A refresh or search that fails still resets the paging position, so the next scroll adds rows that do not belong; a reply refused by the server also empties the list. The list should always hold one search's results in order. Refresh should respect the box, failed loads should leave the rows alone, scrolling should wait for a running load, and a failed search should be retried on reaching the bottom.

The root of this is that three facts about the list live in fields that change at different moments. The rows are in friends, the paging position is in itemId, and whether a reply replaces or extends is decided by loadingMore when the reply arrives. The search those rows belong to is not recorded at all. As long as every load succeeds and none overlap, the fields agree. As soon as one fails or is overtaken, they drift apart and nothing brings them back together.

The plainest case is pull to refresh. onRefresh sets itemId to 0 and calls loadFriends with an empty string, whatever the box holds. Say the box reads "an". The refresh fetches everybody, and the reply sets a cursor, for example 57, that belongs to the unfiltered list. The next scroll to the bottom calls loadFriends with the box text, so the server gets search "an" with cursor 57, and that page is appended under rows that were never filtered.

The second case is a failed load. Suppose the unfiltered list is on screen with cursor 40 and the user types "an". onTextChanged sets itemId to 0 before anything is sent. If the request then dies on the network, the old rows are still there, because only a reply clears them, but the cursor is already gone. The next scroll to the bottom sets loadingMore and asks for search "an" at 0, and the reply lands beneath all the unfiltered rows. A failed refresh does the same with an empty box: the first page is fetched again and every friend in it shows up twice.

Overlap produces the same mess without any failure. While a typed search is in flight loadingMore is false, so a downward scroll that reaches the last row starts a scroll load. That bumps searchSeq, so the first reply is dropped, and the second is appended because loadingMore is now true. In the other direction, onRefresh never resets loadingMore, so a refresh that overtakes a page load has its first page appended instead of replacing the list.

Finally, a reply with error set clears friends before the flag is even checked, so a refused refresh blanks a list that was fine. A reply that has itemId but lacks "items" is worse: the list is cleared and the cursor moved before the JSONException is thrown.

I could patch each entry point, resetting loadingMore in onRefresh and restoring itemId after errors. That leaves the rule scattered over every caller, and the restore would need the old cursor kept somewhere anyway. I prefer to separate what a request asks for from what the list currently holds. PageLoad carries the search, the cursor and the append choice, all final. The fields itemId and loadedSearch describe only the rows on screen, and they change in one place, showPage, together with friends.

Freezing the values in PageLoad has a second benefit. getParams currently reads the itemId field, and Volley calls it when it dispatches the request, on a worker thread, not when loadFriends runs. A keystroke in between can change the cursor of a request already queued. searchSeq discards the reply to that request, but it is still simpler to reason about a request whose parameters cannot move after it is made.

loadFriends stays public with the same signature and now always means the first page for this search, replacing the list. That is what typing, refreshing and the initial load want, so none of them has to prepare fields beforehand. The scroll listener calls loadNextPage instead. NewGroupChooseMemberActivity constructs the fragment with no arguments, and NewGroupActivity reads getUserId from the picked items; neither depends on how pages are tracked.

loadNextPage has one decision to make. If the box text equals loadedSearch, it continues from itemId and appends. If they differ, the rows are left over from an earlier search whose successor did not arrive, and continuing the old one would only add more rows the user no longer asked for. In that case it calls loadFriends with the box text, which retries the search and replaces the rows.

With the failed search from before, the new values are easy to follow. After typing "an" and losing the request, itemId is still 40 and loadedSearch is still the empty string, matching the rows. Reaching the bottom compares "an" with the empty string, sends search "an" at cursor 0, and the reply clears friends before adding its rows. For the refresh case with "an" in the box, the request carries "an", and the cursor that comes back, 57 or whatever it is, belongs to "an" as well.

The loadingMore flag becomes loading and covers every load, not only those started by scrolling. sendLoad sets it and refreshList clears it, and the comment on refreshList says that it ends every load, success or error. This makes the separate isRefreshing check in the scroll listener unnecessary, since an online refresh sets loading as soon as onRefresh runs and an offline one stops the spinner at once. Append or replace no longer hangs on the flag, so a stray refreshList call during a load cannot change what the reply does.

In the reply handler the page is collected in its own list, and showPage is called only after itemId and "items" have both been read. A refused reply or a missing array therefore leaves rows, cursor and search as they were. refreshList still runs in the finally block, so the adapter is notified and the empty view appears when there are no rows. The notification in the middle of the handler is redundant with that one, and itemCount fed only a local that refreshList never uses, so both can go.

One visible consequence deserves care. After a refused search the box may read "an" above rows from the previous search, where today the list goes blank. Network failures already behave that way, and a blank list wrongly claims that nobody matches. This assumes the server reports no matches as an empty "items" array and not through the error flag, which is probably so but should be checked. An empty first page still clears the list.

A test should drive the sequences, not single calls. With a first page loaded at cursor 40, a failed search followed by a scroll should send the new text at 0 and replace the rows. A failed refresh followed by a scroll should send 40 and append without duplicates. A refresh with text in the box should send that text, a scroll during a pending search should send nothing, and a reply with error set or without "items" should leave rows and cursor unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in account's friends in a vertical list so the user can pick members for a new
- * group, then hands the picks to NewGroupActivity. loadFriends posts to the friends endpoint with
- * the search text and the paging cursor itemId. Its response replaces or extends the friends list,
- * and the adapter renders that same list object. Typing in the search box, pulling to refresh and
- * scrolling to the bottom all call loadFriends, and a sequence counter drops every response except
+ * group, then hands the picks to NewGroupActivity. sendLoad posts one PageLoad (search text, paging
+ * cursor, replace or append) to the friends endpoint. Its page replaces or extends the friends
+ * list, and the adapter renders that same list object; a failed load leaves the list as it was.
+ * Typing in the search box and pulling to refresh load a first page through loadFriends, scrolling
+ * to the bottom goes through loadNextPage, and a sequence counter drops every response except
  * the newest. Picks live in selectedMembers, which is seeded from App.newGroupMembers when that
  * list is non-empty and written back there when the save item is chosen.
  */
@@ -76,7 +77,7 @@
      */
     private List<FriendItem> filteredList;
     /**
-     * Backing list for the adapter: the same instance is handed to FriendAdapter, so loadFriends
+     * Backing list for the adapter: the same instance is handed to FriendAdapter, so showPage
      * clearing and adding in place is what the list shows after notifyDataSetChanged.
      */
     private ArrayList<FriendItem> friends = new ArrayList<>();
@@ -89,18 +90,22 @@
 
 
     /**
-     * itemId is the paging cursor sent to the server: 0 asks for the first page, and each
-     * successful response replaces it with the server's value. itemCount is the number of items in
-     * the last parsed response.
-     */
-    private int itemId = 0, itemCount;
-    /**
-     * True while a scroll-triggered page load is in flight; loadFriends appends to friends when it
-     * is true and replaces them when it is false, and refreshList resets it.
-     */
-    private Boolean loadingMore = false;
-    /**
-     * Bumped by each loadFriends call; the callbacks compare it with the value they captured so
+     * The server's paging cursor for what follows the rows now in friends. Only showPage changes
+     * it, together with friends and loadedSearch, so a load that fails leaves it valid.
+     */
+    private int itemId = 0;
+    /**
+     * The search text that the rows now in friends were loaded for. It differs from the search box
+     * while a new search is in flight and after one has failed.
+     */
+    private String loadedSearch = "";
+    /**
+     * True while any load is in flight, first page or next page, so that scrolling does not start
+     * another one on top of it; refreshList resets it.
+     */
+    private Boolean loading = false;
+    /**
+     * Bumped by each sendLoad call; the callbacks compare it with the value they captured so
      * only the newest request updates the list. For example, typing "a" then "ab" makes requests 1
      * and 2, and a late reply to request 1 is ignored.
      */
@@ -113,18 +118,17 @@
 
     /**
      * Ends every load, success or error: notifies the adapter, shows the empty view only when the
-     * adapter has no rows, clears loadingMore so scrolling may page again, and stops the
+     * adapter has no rows, clears loading so scrolling may page again, and stops the
      * pull-to-refresh spinner.
      */
     public void refreshList() {
-        int size = itemCount;
         adapter.notifyDataSetChanged();
         if (adapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else
             emptyView.setVisibility(View.GONE);
 
-        loadingMore = false;
+        loading = false;
         swipeRefresh.setRefreshing(false);
     }
 
@@ -138,11 +142,10 @@
 
     @Override
     public void onRefresh() {
-        // When offline, only the spinner is stopped and the current list stays. Otherwise itemId 0
-        // asks for the first page, with an empty search whatever the search box holds.
+        // When offline, only the spinner is stopped and the current list stays. Otherwise the first
+        // page is loaded again for the text in the search box.
         if (App.getInstance().isConnected()) {
-            itemId = 0;
-            loadFriends("");
+            loadFriends(searchInput.getText().toString());
         } else swipeRefresh.setRefreshing(false);
     }
 
@@ -219,10 +222,8 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Each keystroke starts a fresh search from the first page: itemId 0 and
-                // loadingMore false make the response replace the list.
-                itemId = 0;
-                loadingMore = false;
+                // Each keystroke starts a fresh search from the first page. The rows on screen stay
+                // until its response replaces them.
                 loadFriends(s.toString());
 
             }
@@ -237,17 +238,13 @@
                     totalItems = layoutManager.getItemCount();
                     firstVisible = layoutManager.findFirstVisibleItemPosition();
 
-                    if (!loadingMore) {
+                    // Paging waits for any load in flight, be it a search, a pull-to-refresh or an
+                    // earlier page, so two loads do not mix in friends.
+                    if (!loading) {
                         // The last row is on screen. For example, 8 visible rows starting at
-                        // position 12 of 20 give 8 + 12 >= 20, so the next page is requested with
-                        // the current search text.
+                        // position 12 of 20 give 8 + 12 >= 20, so the next page is requested.
                         if ((visibleCount + firstVisible) >= totalItems) {
-                            // Paging is skipped while a pull-to-refresh is running, so a
-                            // first-page reload and a next-page load do not mix in friends.
-                            if (!swipeRefresh.isRefreshing()) {
-                                loadingMore = true;
-                                loadFriends(searchInput.getText().toString());
-                            }
+                            loadNextPage();
                         }
                     }
                 }
@@ -255,7 +252,6 @@
         });
 
         // Initial load: first page, empty search.
-        itemId = 0;
         loadFriends("");
         return view;
     }
@@ -518,12 +514,68 @@
     }
 
     /**
-     * Sends one page request for the given search. The parameters come from getParams, which reads
-     * the fields itemId and search. A successful page sets the new cursor from the response, so
-     * the next scroll call continues from there.
+     * What one request asks for, fixed when it is created. Volley calls getParams later, from its
+     * own thread, so the request reads these values and not fields that may have moved on.
+     */
+    private static class PageLoad {
+        private final String search;
+        /**
+         * 0 for the first page, otherwise the cursor of the rows being extended.
+         */
+        private final int cursor;
+        /**
+         * True when the page extends the list, false when it replaces it.
+         */
+        private final boolean append;
+
+        PageLoad(String search, int cursor, boolean append) {
+            this.search = search;
+            this.cursor = cursor;
+            this.append = append;
+        }
+    }
+
+    /**
+     * Loads the first page for the given search. Its rows replace the list when they arrive; if the
+     * load fails, the list stays as it is.
      */
     public void loadFriends(final String search) {
+        sendLoad(new PageLoad(search, 0, false));
+    }
+
+    /**
+     * Continues the list from its own cursor. When the search box no longer matches the rows, the
+     * search for that text has failed, so it is tried again from the first page instead.
+     */
+    private void loadNextPage() {
+        String search = searchInput.getText().toString();
+        if (search.equals(loadedSearch)) {
+            sendLoad(new PageLoad(loadedSearch, itemId, true));
+        } else {
+            loadFriends(search);
+        }
+    }
+
+    /**
+     * Puts a received page into friends and records the cursor and search that now belong to it.
+     * This is the only place where a load changes the three, which keeps them in step.
+     */
+    private void showPage(PageLoad load, int nextItemId, List<FriendItem> page) {
+        if (!load.append) {
+            friends.clear();
+        }
+        friends.addAll(page);
+        itemId = nextItemId;
+        loadedSearch = load.search;
+    }
+
+    /**
+     * Sends the request for one page. Any load still in flight is overtaken: its response no longer
+     * matches searchSeq and is dropped.
+     */
+    private void sendLoad(final PageLoad load) {
         final int seq = ++searchSeq;
+        loading = true;
         ApiRequest request = new ApiRequest(Request.Method.POST, "https://app.example/api/v2/method/friends.get", null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -532,19 +584,14 @@
                         if (seq != searchSeq) return;
                         try {
                             if (null != response) {
-                                // A scroll-triggered load appends; any other load replaces the
-                                // list.
-                                if (!loadingMore) {
-                                    friends.clear();
-                                }
-                                itemCount = 0;
-                                // On a reply with error set, the cursor and list are left as they
-                                // are, apart from the clear above, so a failed first-page load
-                                // shows the empty view.
+                                // On a reply with error set, the list, its cursor and its search
+                                // are left as they are.
                                 if (!response.getBoolean("error")) {
-                                    itemId = response.getInt("itemId");
+                                    int nextItemId = response.getInt("itemId");
                                     JSONArray jArray = response.getJSONArray("items");
-                                    itemCount = jArray.length();
+                                    // Filled apart from friends, so the list changes only once the
+                                    // whole reply has been read.
+                                    List<FriendItem> page = new ArrayList<>();
                                     if (jArray.length() > 0) {
                                         for (int i = 0; i < jArray.length(); i++) {
                                             JSONObject jObject = (JSONObject) jArray.get(i);
@@ -565,19 +612,19 @@
                                                 photoUrl = jObject.getString("friendUserPhoto");
                                             }
                                             FriendItem friend  = new FriendItem(userId, fullName, username, false,photoUrl );
-                                            friends.add(friend);
+                                            page.add(friend);
                                         }
                                     }
 
-
-                                    adapter.notifyDataSetChanged();
+                                    // refreshList below notifies the adapter.
+                                    showPage(load, nextItemId, page);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } finally {
                             // Runs after success, a server error or a JSON failure, so the spinner
-                            // and loadingMore are reset in every case. When App already holds
+                            // and loading are reset in every case. When App already holds
                             // picks, selectedMembers becomes that same list object, so later adds
                             // and removes change App's list directly.
                             if(App.getInstance().newGroupMembers.size() > 0) {
@@ -607,11 +654,11 @@
                 params.put("accountId",  Long.toString(App.getInstance().getId()));
                 params.put("accessToken", App.getInstance().getAccessToken());
                 params.put("profileId", Long.toString(App.getInstance().getId()));
-                // Paging cursor: 0 for the first page, otherwise the value returned by the last
-                // successful response.
-                params.put("itemId", Long.toString(itemId));
+                // Paging cursor: 0 for the first page, otherwise the value returned with the rows
+                // that this page extends.
+                params.put("itemId", Long.toString(load.cursor));
                 params.put("language", App.getInstance().getLanguage());
-                params.put("search", search);
+                params.put("search", load.search);
 
                 return params;
             }
